Nothing stops the recharge screen from placing the same order twice. If the user taps pay again before the first reply arrives, `addRecharge` sends a second order to the server, and the view later gets two results. For a payment flow this can mean duplicate orders or charges.

While an order is waiting for its reply, a further request should be refused and not sent. The view should be told why, through the same result callback it already handles. The screen should also be able to ask whether an order is still pending, so it can keep its pay button disabled.

Today `addRecharge` has no state of its own. Each call goes straight to `httpEngine.addRecharge` with a fresh anonymous `Observer<CreateOrderResult>`. The observer passes `onNext` to `meView.createOrderResult` and turns `onError` into a result with code -2 and a fixed network message. `onSubscribe` and `onComplete` are empty. Nothing records that an order is in flight, so two quick calls produce two independent server requests and two callbacks into the view. On a recharge screen that is more than cosmetic, because every request creates an order.

The gap belongs to this presenter's own job, placing recharge orders, and the fix is a single piece of state. I add a `boolean ordering` field, set when an order is sent and cleared when the order ends. `addRecharge` checks it first. If it is set, no request goes out; the view gets a synthesised `CreateOrderResult` with a new code, -3, and the message "订单处理中，请稍候". This matches how the presenter already reports network failures: the view handles every outcome in `createOrderResult` and needs no new callback. The view probably treats any code other than its success code as a failure and shows the message, as it must already do for -2, but that still has to be checked on the view side. I keep -3 in a named constant so it sits apart from the -2 that is written inline.

The refusal only reaches the view if one is attached, mirroring the `meView!=null` checks in the callbacks. The method still returns without sending when no view is attached, because the point is that no second order leaves the device.

I also expose `isOrdering()`. The screen can then disable or re-enable its button from real presenter state rather than its own guess. That is the only new public name, and nothing existing changes signature. The factory still builds the presenter with just the `HttpEngine`, so it keeps compiling and behaves as before.

The harder question is where to clear the flag. An RxJava observer ends with either `onError` or `onComplete`, so clearing it in both covers every normal end. I also clear it at the top of `onNext`, before the view is called. If the view reacts to a failed result by letting the user retry from inside `createOrderResult`, that retry must not be refused just because `onComplete` has not run yet. Clearing it twice is harmless.

I set the flag on the calling thread, just before calling `httpEngine.addRecharge`, and not inside `onSubscribe`. With a `subscribeOn` scheduler, `onSubscribe` may run on a background thread after `addRecharge` has already returned, so a fast second tap could slip through. The callbacks are probably delivered on the main thread, like the calls to `addRecharge`, so a plain boolean is enough and there is no need for atomics.

Setting the flag before the call opens one hole: if `httpEngine.addRecharge` throws synchronously, no callback ever runs and the presenter would refuse every later order. To cover that, I build the observer into a local variable first. I then make the call inside a try that catches `RuntimeException`, resets the flag and rethrows. The caller sees exactly the exception it sees today. The body of the observer keeps its indentation; only its first line and its closing `});` change, the closing becoming `};` followed by the guarded call.

`detachView` stays as it is. It only nulls the view, and a reply that arrives after detach still runs the callbacks, which clear the flag and then skip the view as today. Cancelling the request on detach would be a separate behaviour change, and not what is asked here.

Example: `addRecharge("0.99", 1)` is called twice before any reply. Today that makes two `httpEngine.addRecharge` calls and later two `createOrderResult` calls, one per order. With the new lines the first call sets `ordering` and sends. The second call sends nothing and immediately gives the view a result with code -3 and "订单处理中，请稍候". When the first reply arrives, `onNext` clears the flag and forwards it, so a third call sends normally. If instead the first request fails, the view gets the usual -2 result, and the flag is already clear for a retry. A single call with nothing pending behaves exactly as before.

A test with a stub engine should pin this down. It should show that a second call while pending never reaches the engine and yields code -3. It should show that `onNext`, `onError` and `onComplete` each make `isOrdering()` false again. It should check that a synchronous throw from the engine leaves the flag false and propagates unchanged. Finally, it should check that with no view attached a refused call is silent but still sends nothing. The file's header comment also needs a sentence saying only one order may be pending at a time.

@@ -1,6 +1,8 @@
 /*
  * Gives the recharge screen a fixed list of options and places recharge orders through HttpEngine.
  * The order result, or a synthesised failure, goes to the RechargeView stored by attachView.
+ * Only one order may be pending at a time; a further request meanwhile is answered with a
+ * synthesised failure instead of being sent.
  * detachView clears the view, so later replies are dropped.
  */
 package com.evrodex.genius.street.presenter;
@@ -23,6 +25,10 @@
 
   private RechargeView meView;
   private final HttpEngine httpEngine;
+  /** Code handed to the view when an order is refused because another is still pending. */
+  private static final int CODE_ORDER_PENDING = -3;
+  /** True from the moment an order is sent until its reply or failure arrives. */
+  private boolean ordering;
 
   @Inject
   public RechargePresenter(HttpEngine httpEngine) {
@@ -37,6 +43,14 @@
   @Override
   public void detachView() {
     meView = null;
+  }
+
+  /**
+   * Whether an order placed through addRecharge is still waiting for its reply, so the screen
+   * can keep its pay button disabled.
+   */
+  public boolean isOrdering() {
+    return ordering;
   }
 
   /**
@@ -56,7 +70,18 @@
   }
 
   public void addRecharge(String amount, int pay_type){
-    httpEngine.addRecharge(amount, pay_type, new Observer<CreateOrderResult>() {
+    if(ordering){
+      // A second tap while an order is in flight must not create a second order.
+      if(meView!=null){
+        CreateOrderResult result = new CreateOrderResult();
+        result.setCode(CODE_ORDER_PENDING);
+        result.setMsg("订单处理中，请稍候");
+        meView.createOrderResult(result);
+      }
+      return;
+    }
+    ordering = true;
+    Observer<CreateOrderResult> observer = new Observer<CreateOrderResult>() {
       @Override
       public void onSubscribe(Disposable d) {
 
@@ -64,6 +89,7 @@
 
       @Override
       public void onNext(CreateOrderResult createOrderResult) {
+        ordering = false;
         if(meView!=null){
           meView.createOrderResult(createOrderResult);
         }
@@ -71,6 +97,7 @@
 
       @Override
       public void onError(Throwable e) {
+        ordering = false;
         if(meView!=null){
           CreateOrderResult result = new CreateOrderResult();
           // A network failure reaches createOrderResult as code -2 with a fixed message, so the
@@ -83,8 +110,14 @@
 
       @Override
       public void onComplete() {
-
+        ordering = false;
       }
-    });
+    };
+    try {
+      httpEngine.addRecharge(amount, pay_type, observer);
+    } catch (RuntimeException e) {
+      ordering = false;
+      throw e;
+    }
   }
 }
